The toast utility repeats the same two-step routine in all twelve of its methods: set a gravity and offset, then show the toast. The rule that only top toasts are pushed down by the offset, while bottom and center toasts use no offset, is restated by hand in every method. Adding or adjusting a position means editing many near-identical bodies and risking one that drifts out of step. I want the class rewritten so the gravity-to-offset rule and the show sequence each live in one place. Every existing call must keep showing exactly the toast it shows today.

Every public method in ToastUtil has the same shape: one call to ToastHelper.setGravity with a gravity constant and an offset, then one call to a ToastHelper show method. Across the twelve methods, three things vary. The gravity is BOTTOM, CENTER or TOP. The content is either a String or an int resource id. The duration is short or long. The offset is not a free choice at all. It follows from the gravity: TOP gets yOffset and the other two get 0. The code still spells it out literally in each body, so the rule exists twelve times instead of once.

That is where the weakness lies. The class comments have to explain the rule separately ("Only the top variants pass yOffset as the offset"), because nothing in the code enforces it. If someone copies a center method to make a new top one and forgets to swap 0 for yOffset, the toast lands under the status bar and nothing flags it. The same risk applies in reverse, and to pairing a long duration with the short show call. The duplication makes each method look independent when they are really twelve entries in a small table.

My plan is a single private function that maps a gravity to its offset: yOffset when the gravity equals Gravity.TOP, otherwise 0. I also add two private show routines, one taking a String and one taking a resource id. Each takes the gravity and a boolean for long duration, calls setGravity with the derived offset, and then calls showLong or showShort, or showLongRes or showShortRes. Each public method becomes a one-line delegation naming its gravity, its content and whether it is long. The gravity-to-offset rule is then written once, and the choice between the String and resource variants of ToastHelper is written once per content type.

I also considered a public entry point taking a gravity, or an enum of positions. Callers in the app only ever use the named methods such as shortCenter, longTop and longCenter, with both strings and resource ids. A new public surface would add API that nobody needs, and an enum is heavier than three gravity constants justify. Keeping the helpers private leaves the public contract untouched. That includes yOffset, which stays a public static final field initialised from R.dimen.x202 when the class loads, since other code may read it. I am deliberately not making it lazy. That would change when BaseContext is touched, and it is not what this rewrite is about.

The two private show overloads differ by their second parameter, String versus int, so there is no ambiguity at the call sites. A call like shortCenter(R.string.collage_a7) resolves to the int version and ends in showShortRes. A call like shortCenter(getString(R.string.export_success, path)) resolves to the String version and ends in showShort, exactly as today. The public String and int overloads keep the same names and parameter types, so overload resolution for existing callers does not change either.

Two concrete cases show the behaviour is preserved. Today longTop(R.string.p821) calls setGravity(Gravity.TOP, yOffset) and then showLongRes with that id. After the rewrite it passes Gravity.TOP, the id and true to the resource show routine. The offset function sees TOP and returns yOffset, so the calls are setGravity(Gravity.TOP, yOffset) and showLongRes with the same id. Likewise, shortBottom("x") today calls setGravity(Gravity.BOTTOM, 0) and showShort("x"). Afterwards the offset function sees BOTTOM, which is not TOP, and returns 0, then the false flag selects showShort("x"). The order stays the same: gravity is always set before showing.

One edge case concerns the exact comparison against Gravity.TOP. A combined value such as TOP | CENTER_HORIZONTAL would not count as top and would get offset 0. No method passes such a value, and every call site uses the bare constants, so the exact match reproduces today's behaviour precisely. If a combined gravity is ever wanted, the single offset function is the one place to widen the check, and that is the point of the rewrite. yOffset is still initialised when the class loads, so the class-load requirement on BaseContext described in the field's comment stays as it is.

The comments need mending to stay true. The header says each method passes a gravity and an offset to setGravity. I will reword it to say that every method goes through a shared path which derives the offset from the gravity. The note above the short top methods, which says only they pass yOffset, becomes a statement that only top toasts end up with yOffset. The note over the long variants now differs only in the flag passed, so I will phrase it that way. The new offset function gets its own short comment stating the rule.

A test should fix all twelve public methods against a recorded ToastHelper. For each one it should check the gravity given to setGravity, the offset (yOffset for both top pairs, 0 for the other eight), and that exactly one show call follows with the right variant: String or resource, short or long. The test should also confirm that setGravity precedes the show call. That locks in the table the rewrite now expresses, so a future position cannot quietly get the wrong offset or duration.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts through ToastHelper at the bottom, center or top of the screen, from
- * either a string or a string resource id. Each method passes a gravity and an offset to
- * ToastHelper.setGravity before showing, with offset 0 for bottom and center and yOffset for top.
+ * either a string or a string resource id. Every method goes through one shared path that passes
+ * its gravity and an offset to ToastHelper.setGravity before showing; the offset is derived from
+ * the gravity there, 0 for bottom and center and yOffset for top.
  */
 package com.sysalor.common.util;
 
@@ -20,68 +21,82 @@
     public static final int yOffset = BaseContext.getContext().getResources().getDimensionPixelSize(R.dimen.x202);
 
     public static void shortBottom(String text) {
-        ToastHelper.setGravity(Gravity.BOTTOM, 0);
-        ToastHelper.showShort(text);
+        show(Gravity.BOTTOM, text, false);
     }
 
     public static void shortBottom(int resId) {
-        ToastHelper.setGravity(Gravity.BOTTOM, 0);
-        ToastHelper.showShortRes(resId);
+        show(Gravity.BOTTOM, resId, false);
     }
 
     public static void shortCenter(String text) {
-        ToastHelper.setGravity(Gravity.CENTER, 0);
-        ToastHelper.showShort(text);
+        show(Gravity.CENTER, text, false);
     }
 
     public static void shortCenter(int resId) {
-        ToastHelper.setGravity(Gravity.CENTER, 0);
-        ToastHelper.showShortRes(resId);
+        show(Gravity.CENTER, resId, false);
     }
 
     /**
-     * Only the top variants pass yOffset as the offset.
+     * Only the top variants end up with yOffset as the offset, chosen from the gravity.
      */
     public static void shortTop(String text) {
-        ToastHelper.setGravity(Gravity.TOP, yOffset);
-        ToastHelper.showShort(text);
+        show(Gravity.TOP, text, false);
     }
 
     public static void shortTop(int resId) {
-        ToastHelper.setGravity(Gravity.TOP, yOffset);
-        ToastHelper.showShortRes(resId);
+        show(Gravity.TOP, resId, false);
     }
 
     /**
-     * Long variants differ from the short ones only in calling the long show methods.
+     * Long variants differ from the short ones only in the flag that selects the long show methods.
      */
     public static void longBottom(String text) {
-        ToastHelper.setGravity(Gravity.BOTTOM, 0);
-        ToastHelper.showLong(text);
+        show(Gravity.BOTTOM, text, true);
     }
 
     public static void longBottom(int resId) {
-        ToastHelper.setGravity(Gravity.BOTTOM, 0);
-        ToastHelper.showLongRes(resId);
+        show(Gravity.BOTTOM, resId, true);
     }
 
     public static void longCenter(String text) {
-        ToastHelper.setGravity(Gravity.CENTER, 0);
-        ToastHelper.showLong(text);
+        show(Gravity.CENTER, text, true);
     }
 
     public static void longCenter(int resId) {
-        ToastHelper.setGravity(Gravity.CENTER, 0);
-        ToastHelper.showLongRes(resId);
+        show(Gravity.CENTER, resId, true);
     }
 
     public static void longTop(String text) {
-        ToastHelper.setGravity(Gravity.TOP, yOffset);
-        ToastHelper.showLong(text);
+        show(Gravity.TOP, text, true);
     }
 
     public static void longTop(int resId) {
-        ToastHelper.setGravity(Gravity.TOP, yOffset);
-        ToastHelper.showLongRes(resId);
+        show(Gravity.TOP, resId, true);
+    }
+
+    /**
+     * The single place that decides the offset: only a top toast is pushed down by yOffset,
+     * every other gravity sits at offset 0.
+     */
+    private static int offsetFor(int gravity) {
+        return gravity == Gravity.TOP ? yOffset : 0;
+    }
+
+    private static void show(int gravity, String text, boolean isLong) {
+        ToastHelper.setGravity(gravity, offsetFor(gravity));
+        if (isLong) {
+            ToastHelper.showLong(text);
+        } else {
+            ToastHelper.showShort(text);
+        }
+    }
+
+    private static void show(int gravity, int resId, boolean isLong) {
+        ToastHelper.setGravity(gravity, offsetFor(gravity));
+        if (isLong) {
+            ToastHelper.showLongRes(resId);
+        } else {
+            ToastHelper.showShortRes(resId);
+        }
     }
 }
